The name-search fragment repeats the same three-way choice between its input cards in two switch statements. It also copies every creation argument into its own field, only to rebuild the same bundle key by key when a search succeeds. As a result, adding or renaming an argument means touching the factory, the reading code and the success path, and the two lists can drift apart silently.

The fragment should pick its card and input field in one place and forward its arguments as they are. SearchNameDataActivity must receive exactly the extras it gets today.

The fragment works off a single integer, type, read from the arguments. In initView a switch on type makes one of three CardViews visible, hooks the text watcher and input filter to the matching EditText, and writes the surname into the matching TextView. In lookupName a second switch on type reads the text of that same EditText into fixed. The two switches encode one mapping, from 1, 2, 3 to card, field and label, and they encode it twice. Nothing ties them together except that someone kept the case numbers in step.

The argument handling is heavier. initView reads sixteen values out of the bundle into sixteen fields. Of those, only type, surname and params are used to build the request. The other thirteen exist only so that onResponse can put them back into a fresh Bundle under the same keys before starting SearchNameDataActivity, except name, which onResponse never reads and puts as "" instead. Anyone adding an argument has to extend getInstance, add a field, add a read in initView and add a put in onResponse, all with matching key strings. A forgotten put does not fail. The next screen reads null, 0 or false, exactly as the getInstance comment warns.

Comparing the two key sets shows how close they already are. getInstance writes TYPE, level, surname, name, gender, similarName, animal, REQUEST_ELEMENTS, NEEDNAME, IMPRESSION_WORDS_LIST, DIALECT, params, dateOfBirthText, dateOfBirth, lunarDateOfBirth and nameBean. The success path writes position, fixed, isPay, level, name (forced to ""), surname, gender, params, similarName, animal, REQUEST_ELEMENTS, NEEDNAME, IMPRESSION_WORDS_LIST, DIALECT, dateOfBirthText, dateOfBirth, lunarDateOfBirth and nameBean. The only differences are these: TYPE travels as position, name is blanked, and fixed and isPay are new.

So the extras can be made by copying the arguments with the Bundle copy constructor. Then I remove TYPE, put position, fixed and isPay, and overwrite name with "". The resulting key set is exactly the old one. The values are the same too, because the fields were assigned only from this same bundle and never changed afterwards. For dateOfBirth, lunarDateOfBirth and nameBean, the shallow copy holds the very object references the fields held before. That makes the thirteen pass-through fields and their reads dead weight, so they go. The Date and NameBean imports remain in use through the getInstance signature, which stays as it is. SearchNameActivity builds its fragments through that signature, and it does not change.

One subtle point about the copy concerns missing keys. Before, if a key were absent from the arguments, initView would read null, 0 or false and onResponse would then put that default explicitly. Now the key would simply be absent from the extras. For a reader using getString, getInt, getBoolean or getSerializable the result is the same default either way. Since getInstance always writes every key, the case cannot arise through the intended entry point anyway. initView already dereferences getArguments without a check, and the success path runs only after isAdded is confirmed, so relying on the arguments being present there adds no new assumption.

For the cards, I considered three parallel lookup helpers, one each for card, field and label. But each would carry its own switch, which is the duplication I am trying to remove. Switching to a ButterKnife list binding would also work. However, it would alter the annotated fields that the generated binding class writes into, and nothing needs the views as a list outside these two spots. Instead I keep the individual bound fields and index small local arrays by type minus one.

The field lookup is the part both methods need, so it becomes one private helper. It returns the EditText for type 1 to 3 and null otherwise. initView uses a null result to mean "no card". When the result is non-null, it indexes arrays of the cards and the surname TextViews the same way. lookupName uses the same helper and only assigns fixed when it gets a field.

The default behaviour must survive unchanged. Today a type outside 1 to 3 hits the empty default branch in initView, so no card appears and no watcher is installed. In lookupName no case matches and fixed keeps its previous value, which starts as "". With the helper, a type of 0 or 4 fails the range check and returns null. initView then does nothing, and lookupName leaves fixed alone. The comment on fixed, which says it keeps its last value for other types and starts as "", stays accurate. The comment in initView, about other types showing no input so the button never becomes selected, also stays true.

A concrete run with type 2 and a typed "李" shows the request side unchanged. Under the present lines, the second switch assigns fixed from et_text_2, giving "李". The request map then holds Url as "p=" plus params, FirstName as surname, Position as 2 and Fixed as "李". Under the new lines, inputForType returns the element at index 1 of {et_text_1, et_text_2, et_text_3}, which is et_text_2, so fixed is again "李" and the map is identical. The request format the service depends on does not change. The map construction, the Log.e call and the Retrofit call are untouched.

On the success side for the same run, suppose the arguments had level 3, gender 1 and name "明". The old extras held position 2, fixed "李", isPay as computed from NamePayUtil.unlockCount(surname), level 3, name "", gender 1, and the remaining pass-through values. The new bundle starts as a copy containing TYPE 2, level 3, name "明" and gender 1, among the rest. After TYPE is removed, position 2, fixed "李" and isPay are put, and name is overwritten with "", it holds the same entries with the same values. The order of puts does not matter to a Bundle.

Several comments need mending because they would otherwise become false. The field comment said these fields are copied into the intent extras on success; now the three remaining fields feed the request and the extras come from the arguments directly. The getInstance comment said the keys only have to match initView. Now they also have to match what SearchNameDataActivity reads, except TYPE, because the bundle is forwarded whole. That is the real contract now, and it deserves to be written down. The old note about name always being sent empty moves into the comment above the copy, next to the overwrite that enforces it. The isPay comment stays next to its line.

What stays the same is worth stating. The bound view fields keep their names and annotations, so the generated binding class still assigns them and still routes clicks to onViewClicked. addTextChangedListener and setInputFilter keep their public signatures and behaviour. The loading dialog is still closed on every path of both callbacks. The isAdded guard still runs before any use of the body, and the JSON written under the SearchNameBean preference key is produced exactly as before.

A test should pin down the extras on success. For each of types 1, 2 and 3, it should build the fragment through getInstance with distinct non-default values for every argument. It should then assert that the started intent carries exactly the old key set: TYPE absent, position equal to type, name empty, fixed equal to the typed character, and every other value equal to its argument. A second case with type 4 should check that no card becomes visible, that the search button never becomes selected, and that fixed stays "" if lookupName is reached. A third case should confirm that the request map for type 3 reads from et_text_3 rather than a neighbouring field, since an off-by-one in the index is the main risk this restructuring introduces.

@@ -74,35 +74,23 @@
     TextView tv_red_name;
 
     /**
-     * These fields are filled only in initView from the arguments bundle and then copied into the
-     * intent extras when a search succeeds.
+     * These fields are filled only in initView from the arguments bundle and go into the search
+     * request. Everything else in the arguments is forwarded untouched when a search succeeds.
      */
     private String params;
     private int type;
-    private int level;
     private String surname;
-    private int gender;
-    private boolean similarName;
-    private String animal;
-    private String requestElements;
-    private String needName;
-    private String requestImpression;
-    private String dialect;
-    private String name;
     /**
      * Holds the character sent as Fixed and passed on as "fixed". It stays at its last value when
      * type is not 1, 2 or 3, so it starts as "" instead of null.
      */
     String fixed ="";
-    private String dateOfBirthText;
-    private Date dateOfBirth;
-    private Date lunarDateOfBirth;
-    private NameBean nameBean;
-
-    /**
-     * Keys written here must match the ones read in initView; a mismatch would leave that field at
-     * null, 0 or false without error. Dates and nameBean go in through putSerializable, so
-     * NameBean has to be Serializable.
+
+    /**
+     * Keys written here must match the ones read in initView and, apart from TYPE, the ones
+     * SearchNameDataActivity reads, because the whole bundle is forwarded to it after a successful
+     * search; a mismatch would leave that value at null, 0 or false without error. Dates and
+     * nameBean go in through putSerializable, so NameBean has to be Serializable.
      */
     public static SearchNameFragment getInstance(int type,int level, String surname, int gender, boolean similarName, String animal, String REQUEST_ELEMENTS,
                                                  String NEEDNAME, String IMPRESSION_WORDS_LIST,
@@ -142,43 +130,29 @@
         // getArguments is not null-checked, so the fragment must be created through getInstance.
         Bundle bundle = getArguments();
         type = bundle.getInt("TYPE");
-        level = bundle.getInt("level");
         surname = bundle.getString("surname");
-        gender = bundle.getInt("gender");
-        similarName = bundle.getBoolean("similarName");
-        animal = bundle.getString("animal");
-        requestElements = bundle.getString("REQUEST_ELEMENTS");
-        needName = bundle.getString("NEEDNAME");
-        requestImpression = bundle.getString("IMPRESSION_WORDS_LIST");
-        dialect = bundle.getString("DIALECT");
-        name = bundle.getString("name");
         params = bundle.getString("params");
-        dateOfBirthText = bundle.getString("dateOfBirthText");
-        dateOfBirth = (Date) bundle.getSerializable("dateOfBirth");
-        lunarDateOfBirth = (Date) bundle.getSerializable("lunarDateOfBirth");
-        nameBean = (NameBean) bundle.getSerializable("nameBean");
         // Only the card matching type is made visible and wired. Any other type shows no input, so
         // the search button can never become selected.
-        switch (type){
-            case 1:
-
-                car_view_1.setVisibility(View.VISIBLE);
-                addTextChangedListener(et_text_1);
-                tv_surname_1.setText(surname);
-                break;
-            case 2:
-                car_view_2.setVisibility(View.VISIBLE);
-                addTextChangedListener(et_text_2);
-                tv_surname_2.setText(surname);
-                break;
-            case 3:
-                car_view_3.setVisibility(View.VISIBLE);
-                addTextChangedListener(et_text_3);
-                tv_surname_3.setText(surname);
-                break;
-            default:
-                break;
+        EditText input = inputForType();
+        if (input != null) {
+            CardView[] cards = {car_view_1, car_view_2, car_view_3};
+            TextView[] surnameViews = {tv_surname_1, tv_surname_2, tv_surname_3};
+            cards[type - 1].setVisibility(View.VISIBLE);
+            addTextChangedListener(input);
+            surnameViews[type - 1].setText(surname);
         }
+    }
+
+    /**
+     * Returns the input field of the card chosen by type, or null when type is not 1, 2 or 3.
+     */
+    private EditText inputForType() {
+        EditText[] inputs = {et_text_1, et_text_2, et_text_3};
+        if (type < 1 || type > inputs.length) {
+            return null;
+        }
+        return inputs[type - 1];
     }
 
     @OnClick({R.id.tv_search_name})
@@ -275,16 +249,10 @@
      */
     private void lookupName() {
         NetWorkLoadDialog.show(getActivity());
-        switch (type){
-            case 1:
-                fixed = et_text_1.getText().toString();
-                break;
-            case 2:
-                fixed = et_text_2.getText().toString();
-                break;
-            case 3:
-                fixed = et_text_3.getText().toString();
-                break;
+        // For any other type fixed keeps its previous value.
+        EditText input = inputForType();
+        if (input != null) {
+            fixed = input.getText().toString();
         }
         // Position carries type so the service knows which card the character was typed in. Url
         // carries the "p=" prefix followed by params.
@@ -313,29 +281,17 @@
                     String listStr = new Gson().toJson(body);
                     SharedPrefUtil.putString(getContext(), "SearchNameBean", listStr);
                     Intent intent=new Intent(getContext(), SearchNameDataActivity.class);
-                    Bundle bundle=new Bundle();
+                    // The arguments are forwarded as they are, except that TYPE is passed on as
+                    // "position" and name is always sent empty, whatever value came in through
+                    // the arguments.
+                    Bundle bundle=new Bundle(getArguments());
+                    bundle.remove("TYPE");
                     bundle.putInt("position", type);
                     bundle.putString("fixed", fixed);
                     // isPay is true whenever NamePayUtil.unlockCount returns a non-null value for
                     // this surname.
                     bundle.putBoolean("isPay", NamePayUtil.unlockCount(surname) !=null);
-                    bundle.putInt("level", level);
-                    // name is always sent empty here, whatever value came in through the
-                    // arguments.
                     bundle.putString("name","");
-                    bundle.putString("surname", surname);
-                    bundle.putInt("gender", gender);
-                    bundle.putString("params", params);
-                    bundle.putBoolean("similarName", similarName);
-                    bundle.putString("animal", animal);
-                    bundle.putString("REQUEST_ELEMENTS", requestElements);
-                    bundle.putString("NEEDNAME", needName);
-                    bundle.putString("IMPRESSION_WORDS_LIST", requestImpression);
-                    bundle.putString("DIALECT", dialect);
-                    bundle.putString("dateOfBirthText", dateOfBirthText);
-                    bundle.putSerializable("dateOfBirth", dateOfBirth);
-                    bundle.putSerializable("lunarDateOfBirth", lunarDateOfBirth);
-                    bundle.putSerializable("nameBean", nameBean);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else {
